The chain analysis reports how many widgets a chain has, but widgets with visibility 8 are counted too, and nothing records how many actually take part in layout. Anyone spreading space or gaps across the visible widgets has to walk the chain again to count them. The single analysis pass should provide this count.

The walk in buildChain increments widgetCount for every widget it reaches, before any visibility check. Only inside the `getVisibility() != 8` branch does it record firstVisible and lastVisible and consider the widget for the match list. So the analysis knows which widgets are visible, but keeps only the two ends of that set and not its size. Code that needs the number of visible widgets, for example to count the gaps between them in a spread chain, has to walk nextInChain again and repeat the visibility test. firstVisible and lastVisible alone cannot give the number, because gone widgets may sit between them.

I want a count next to widgetCount and matchCount, filled during the same pass. It belongs in the existing visibility branch, so it uses exactly the test that already sets firstVisible and lastVisible. That keeps the three values consistent: visibleCount is zero exactly when firstVisible stays null. I could derive the number as widgetCount minus a separate count of gone widgets, but that needs a second counter and a subtraction. A single increment where visibility has already been decided is simpler and cannot drift from the existing check. The value is stored as a protected field, like the other results, so callers read it after compute() as they read the rest.

Take a chain of three widgets where the middle one has visibility 8. Today the pass gives widgetCount 3, firstVisible the head and lastVisible the tail, and nothing says only two of the three are visible. With the new counter, widgetCount stays 3 and visibleCount becomes 2. In a chain where every widget is gone, widgetCount is the chain length and visibleCount is 0. In every case visibleCount is at most widgetCount and at least matchCount, because matches are counted only inside the same branch.

The counter is never reset, like widgetCount and totalWeight. It relies on the computed guard in compute() to avoid doubling, so it needs no extra handling. The comment above the visibility check describes what gone widgets skip, so it has to mention the new count. A test should cover a chain with gone widgets in the middle and a chain where every widget is gone, and should check that calling compute() twice leaves the count unchanged.

@@ -16,6 +16,10 @@
     // Counts and bounds of the chain's widgets
     protected int widgetCount;
     protected int matchCount;
+    /**
+     * Number of widgets whose visibility is not 8; never more than widgetCount.
+     */
+    protected int visibleCount;
     protected LayoutWidget firstVisible;
     protected LayoutWidget lastVisible;
     protected LayoutWidget firstMatch;
@@ -89,9 +93,10 @@
             widget.nextInChain[mOrientation] = null;
             widget.nextMatch[mOrientation] = null;
 
-            // Widgets with visibility 8 still add to widgetCount and nextInChain but never become
-            // first or last visible or join the match list.
+            // Widgets with visibility 8 still add to widgetCount and nextInChain but never add to
+            // visibleCount, become first or last visible or join the match list.
             if (widget.getVisibility() != 8) {
+                visibleCount++;
                 if (firstVisible == null)
                     firstVisible = widget;
                 lastVisible = widget;
